On the one-key login page, every tap on the login button starts a new token request through the channel. An impatient user who taps two or three times while the first request is still running triggers several requests for the same number. The channel then has to sort out duplicate answers.

The button should stop responding once a request is under way. It should become usable again when the channel reports that the attempt failed. If no answer comes within a fixed time, it should also become usable again, so the user is never left facing a dead button. The channel needs a public way to re-enable the button from outside, just as it can already close the page.

Today the page wires the login button in `onCreate` with an anonymous click listener. The listener calls `getAuthProxy().getNonCmLoginToken(LoginAuthActivity.this, operatorType)`. Nothing records that a request has been sent. Two taps a moment apart therefore give two calls with the same `operatorType`, say 2 and 2. The button looks exactly the same before, during and after each request, so the user has no sign that the first tap registered. Taking a token is a network round trip, which makes repeated taps quite likely.

The fix belongs here rather than in the channel. The page owns the button, and only the page can show the user that a request is pending. The channel can refuse duplicates, but the user would still see a live button that seems to do nothing. Disabling the view itself fixes both problems at once: it gives visible feedback and stops touch input.

Disabling the button is the easy half. The hard half is turning it back on. If the request succeeds, the channel probably closes the page through `finishAuthActivity`, and the button's state no longer matters. If the request fails, the page stays open, and a permanently disabled button would be worse than the duplicate-request problem. So there must be a way back.

I want two ways back. The first is explicit: a public static method next to `finishAuthActivity`, called `enableAuthLogin`, that works on the same `current` page. The channel already closes the page by reflection through a static entry point, so it can reach this one the same way. The name is part of that contract, which is why the task says the channel needs a public route. When no page is showing, the method does nothing, just like `finishAuthActivity`.

The second way back is a timeout. Whether the channel calls `enableAuthLogin` on every failure path still has to be checked. If it misses one, only a timer saves the user. I am adding a constant, `LOGIN_PENDING_TIMEOUT_MS`, set to 10000 milliseconds, and a `Runnable` that clears the pending state when it fires.

Both paths, plus the tap itself, go through one private method, `setLoginPending(boolean)`, so the bookkeeping is in one place. It always removes the pending timeout first. It then sets the button's enabled state to the opposite of `pending`. Only when `pending` is true does it post the timeout again. A second request after a re-enable therefore starts a fresh ten-second window, not whatever was left of the old one. An explicit re-enable also cancels the timer, so a stale timer cannot fire later against an unrelated request.

Threading matters for the static entry point. The channel's answer may arrive on a network thread, and views must only be touched on the main thread. `enableAuthLogin` copies `current` into a final local, so a concurrent `onDestroy` cannot turn it to null between the check and the use. It then hands the work to that page's `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the work immediately. The `Handler` for the timeout is built on `Looper.getMainLooper()`, so the timeout also runs on the main thread.

Order inside the click listener matters. `setLoginPending(true)` runs before `getNonCmLoginToken`. Suppose the channel fails synchronously and calls `enableAuthLogin` from the main thread before returning. With this order, the re-enable lands after the disable, and the button ends up enabled, which is correct. With the opposite order, the button would stay disabled until the timeout, despite the explicit re-enable.

A disabled view receives no touch clicks. However, `performClick` still calls the listener on a disabled view, and tests or accessibility services may use it. The listener therefore returns early when `v.isEnabled()` is false. This makes "one request per pending period" hold no matter how the click arrives. The view is kept in a `loginButton` field so that the static method and the timer can reach it.

Cleanup goes into `onDestroy`. The pending timeout is removed there, so a page that finishes after a successful login does not leave a callback holding the activity for up to ten seconds. The `current == this` check stays as it is. A `runOnUiThread` job already queued when the page dies only touches a detached view and the handler, which is harmless. I am also updating the class comment, since the channel now re-enables the page's button as well as opening and closing the page. The back-press path is unchanged: it still notifies the proxy and then finishes.

Here are the values before and after. Take a page opened with `operatorType` 2. Today, three taps within a second produce three `getNonCmLoginToken` calls, each with 2. Under the new code, the first tap disables the button and produces one call with 2. The next two taps do nothing. Suppose the channel then calls `enableAuthLogin`: the button is enabled, and a fourth tap produces a second call with 2. If the channel stays silent instead, the button becomes enabled 10000 ms after the first tap.

Existing callers are unaffected. A test that opens the page, taps once, reads `operatorType` from the channel token and then calls `onBackPressed` gets the same single request and the same value. A test should pin down four things. A second click while pending makes no second request. `enableAuthLogin` re-enables the button. Advancing the main looper past `LOGIN_PENDING_TIMEOUT_MS` re-enables it. Finally, `enableAuthLogin` with no page showing does nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -22,13 +24,30 @@
 
 /**
  * The auth page of CU and CT one-key login: the masked number, the login button and the operator's
- * clause. Its channel's AuthProxy opens and closes it by reflection.
+ * clause. Its channel's AuthProxy opens and closes it by reflection, and re-enables its login button
+ * after a failed attempt.
  */
 public class LoginAuthActivity extends Activity {
+
+    /**
+     * How long the login button stays disabled after a tap when the channel reports nothing back.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 10000L;
 
     public static LoginAuthActivity current;
 
     public int operatorType;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
+
+    private View loginButton;
 
     public static void startLoginAuthActivity(Context context, int operatorType, String msisdn,
                                               String protocolName, String protocolUrl, int channel) {
@@ -53,11 +72,37 @@
         }
     }
 
+    public static void enableAuthLogin() {
+        // Does nothing when no page is showing. The channel may answer on any thread, so the button
+        // is touched on the main thread only.
+        final LoginAuthActivity page = current;
+        if (page != null) {
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    page.setLoginPending(false);
+                }
+            });
+        }
+    }
+
     /**
      * BjCmAuthHelper is the one channel here.
      */
     public AuthProxy getAuthProxy() {
         return BjCmAuthHelper.getInstance();
+    }
+
+    /**
+     * Disables the login button while a token request is pending and re-enables it otherwise. Each
+     * call cancels the previous timeout, and a new pending state starts a fresh one.
+     */
+    private void setLoginPending(boolean pending) {
+        handler.removeCallbacks(loginTimeout);
+        loginButton.setEnabled(!pending);
+        if (pending) {
+            handler.postDelayed(loginTimeout, LOGIN_PENDING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -77,9 +122,17 @@
                 + intent.getStringExtra("protocolUrl") + "\">" + intent.getStringExtra("protocolName") + "</a>"));
         // Without LinkMovementMethod the link would render but would not respond to taps.
         clause.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.auth_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.auth_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so a pending request is checked here.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // Marked pending before the request, so a failure reported synchronously by the
+                // channel re-enables the button rather than being overwritten.
+                setLoginPending(true);
                 getAuthProxy().getNonCmLoginToken(LoginAuthActivity.this, operatorType);
             }
         });
@@ -94,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not keep the finished page alive.
+        handler.removeCallbacks(loginTimeout);
         // Clears current only if it still points here; when a newer page has already set itself in
         // onCreate, this older page's destroy must not wipe that reference.
         if (current == this) {
